Looking up products by id is documented to return them in the order asked, but they come back in whatever order the catalogue search answers. A shared list or a pair being compared can therefore appear rearranged.

Sharing has a related gap. A saved item without a product id leaves an empty entry in the link, and a list made only of such items still yields a link, one that can only open as "Shared list not found".

Lookups should follow the requested order. Blank ids should be ignored and repeated ids count once, in lookups and links alike. Sharing a list with no usable id should fail as an empty list does.

The comment on `ProductRepository` promises products "in the order asked", with ids the catalogue no longer has left out. `getProducts` keeps only the second half of that promise. It joins the ids with commas, sends one request and returns `result.value.products.orEmpty()` exactly as the response holds it. Nothing relates the answer back to `productIds`, so the order is whatever the search chooses. A search service probably sorts by its own ranking, and nothing here obliges it to do otherwise.

This matters because the callers have an order in mind. `SharedListRepository.load` passes ids it has read from a link, and those were written in the order of the sender's list. `ThisOrThatViewModel` passes the ids of the saved products being compared. If either relies on the result's sequence, which the comment invites, it shows the wrong order without any error. I still have to check whether `ThisOrThatViewModel` sorts the products itself. If it does, a correct order from the repository does no harm.

The sharing gap comes from `share`, which only requires that `items` is not empty. It then joins `it.productId` for every item, and a saved item's id can be an empty string, because `MyListItem` falls back to one when the save has no id. The check therefore counts items, while the link depends on ids. `load` already trims and drops blank entries, so a gap in the middle of a link is harmless on opening. A link made of nothing but blanks, however, reaches the not-found branch.

For the order, I want the repository to sort rather than each caller, because the promise is made there and every caller of `getProducts` then benefits. I build a map from id to position and use `sortedBy` on the answer. The alternative is to look up each asked id in a map of the returned products. That would silently discard any product whose `productId` does not equal an asked id, for example if the service answers with a differently written one. Today such a product is returned, so I keep it and give it the position `ids.size`, which places it after all the matched ones. `sortedBy` is stable, so several such products keep the order of the answer.

The position must be unambiguous, so the id list is cleaned before use: trimmed, without blank entries, and with a repeated id kept only at its first place. `load` does the trimming and the blank filter inline at present, and `share` needs the same rule. I put it in one private function, `usableIds`, and call it from `getProducts` and `share`. `load` can then pass the result of `items.split(',')` straight to the repository. The writing and the reading of a link then agree on what counts as an id.

Take `getProducts(listOf("p3", "p1", "p2"))` with a response holding p1, p2, p3. The present lines return p1, p2, p3. With the new lines the positions are p3 at 0, p1 at 1 and p2 at 2, so the result is p3, p1, p2. If the catalogue no longer has p1, the result is p3, p2, because sorting adds nothing for a missing product.

For sharing, take three items whose ids are "p1", "" and "p2". Today the part after `LINK` is `p1,,p2`, and with the new lines it is `p1,p2`. With a single item whose id is "", the present `share` succeeds and returns `LINK` with nothing after it. Opening that gives `getProducts` an empty list, which is a success with no products, and `load` turns it into the 404 "Shared list not found". The new `share` fails with "Nothing to share", the same failure an empty list already gives. `MyListViewModel` receives a `Result` from `share` already, so no new kind of outcome reaches it.

Some consequences are visible to callers. A list of only blank ids passed to `getProducts` now returns an empty success without a request, where it used to send the blanks. An id given twice is asked for once and appears once in a link. A failed request still comes back as the same `FailureResult`, and the signatures, the link format and the 404 text do not change, so links already sent out keep working.

I limit the ordering to `getProducts`. `getProductCollection` hands back the whole `SearchResultV3` for kic ids, and its comment makes no statement about order.

Tests should use a fake `ProductLookupApi` that answers in an order different from the request. They should pin the reordered result, a missing id, a product with an unasked id coming last, and the exact `productIds` string sent for input with blanks and repeats. For `share`, they should cover a mixed list, a list with only blank ids, and a round trip through `load` that keeps the order of the list.

@@ -38,10 +38,15 @@
 
 /** Products of the catalogue by id, in the order asked; ids the catalogue no longer has are left out. */
 class ProductRepository(private val api: ProductLookupApi, sharedVariables: SharedVariables) : BaseClient(sharedVariables) {
+    /**
+     * The products with these ids, in the order asked. Blank ids are left out of the request and a
+     * repeated id counts once; where no id remains, the answer is empty and nothing is requested.
+     */
     suspend fun getProducts(productIds: List<String>): ResultWrapper<List<ProductV3>> {
-        if (productIds.isEmpty()) return SuccessResult(emptyList())
-        val result = execute { api.getProducts(storeId(), productIds.joinToString(",")) }
-        return if (result is SuccessResult) SuccessResult(result.value.products.orEmpty()) else result as FailureResult
+        val ids = productIds.usableIds()
+        if (ids.isEmpty()) return SuccessResult(emptyList())
+        val result = execute { api.getProducts(storeId(), ids.joinToString(",")) }
+        return if (result is SuccessResult) SuccessResult(result.value.products.orEmpty().inOrderOf(ids)) else result as FailureResult
     }
 
     /** The catalogue's products of a collection of kic ids (a recommendations placement's). */
@@ -70,6 +75,18 @@
         }
 }
 
+/** The ids a request or a link can carry: trimmed, without blank ones, a repeated id only at its first place. */
+private fun List<String>.usableIds(): List<String> = map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The products in the order of [ids] (the search answers in an order of its own). A product whose id
+ * was not asked for follows the others, in the order of the answer.
+ */
+private fun List<ProductV3>.inOrderOf(ids: List<String>): List<ProductV3> {
+    val positions = ids.withIndex().associate { (index, id) -> id to index }
+    return sortedBy { positions[it.productId] ?: ids.size }
+}
+
 /** One saved product with what the catalogue says of it (null while unknown). */
 data class MyListItem(val save: MySavesProduct, val product: ProductV3?) {
     val productId: String get() = save.productId.orEmpty()
@@ -81,17 +98,20 @@
 
 /**
  * A shared list travels as a link naming its products ("selsadex://sharedlist?items=p1,p2"); opening
- * it loads those products again. A list none of whose products the catalogue still has no longer exists.
+ * it loads those products again, in the order of the link. A list none of whose products the catalogue
+ * still has no longer exists.
  */
 class SharedListRepository(private val productRepository: ProductRepository) {
+    /** The link of the list. Items without a product id can't travel in it; a list of only such items fails as an empty one does. */
     fun share(items: List<MyListItem>): Result<String> = runCatching {
-        require(items.isNotEmpty()) { "Nothing to share" }
-        LINK + items.joinToString(",") { it.productId }
+        val ids = items.map { it.productId }.usableIds()
+        require(ids.isNotEmpty()) { "Nothing to share" }
+        LINK + ids.joinToString(",")
     }
 
     suspend fun load(items: String): ResultWrapper<List<ProductV3>> {
-        val ids = items.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        val result = productRepository.getProducts(ids)
+        // The repository leaves out the blank entries.
+        val result = productRepository.getProducts(items.split(','))
         if (result is SuccessResult && result.value.isEmpty()) return FailureResult(ErrorDetails("Shared list not found", code = 404))
         return result
     }
